The array helper can copy short, float and double arrays, but it can only zero a range in byte, int and long arrays. Code that keeps short samples or float or double weights must either write its own loop or use a library fill, which checks arguments differently and throws different exceptions. Please add range clearing for short, float and double arrays. It should behave exactly like the existing clear methods: same argument checks in the same order, same exception types and messages. Update the class comment so it stays accurate.

The helper has two families of methods. The copy family covers six primitive element types: byte, short, int, long, float and double. The clear family covers only byte, int and long. Each clear method checks for a null array and throws ArgumentNullException("array"). It then rejects a negative length with ArgumentException("Non-negative number required."), and rejects a range that runs past the end with ArgumentException("index + length > size"). If all checks pass, it loops from index to index + length and writes zero. The gap is plain. A caller holding a short[], float[] or double[] can copy it here but cannot clear part of it here.

That gap matters because the clear methods define a contract: the same checks, in the same order, with the same messages. Code that clears a float buffer today has to do it some other way. A hand-written loop usually skips the null and length checks. Arrays.fill does its own range checks and throws IllegalArgumentException or ArrayIndexOutOfBoundsException, not the ArgumentException types the rest of this package expects. Either choice makes error handling differ by element type, and nothing about the element type justifies that.

So I want clearShorts, clearFloats and clearDoubles, each a direct copy of the existing pattern with the element type changed. I will place clearShorts between clearBytes and clearInts, and add the float and double versions after clearLongs. The clear family then reads in the same order as the types listed above. Names follow the plural-type style of clearBytes, clearInts and clearLongs, so a reader can guess them without looking.

I considered a single method that takes an Object and uses java.lang.reflect.Array to set each slot. It would shrink the file, but it would lose compile-time type checking, box every write, and not match how this class is built: one explicit method per primitive type. I also considered keeping the checks and then calling Arrays.fill for the zeroing. It would work, but the three existing methods use a plain loop. Matching them keeps the six methods identical apart from the type, which makes a later review or a shared fix trivial.

The range check needs a careful read, because the new methods copy it as-is. It is written as index > array.length - length, not index + length > array.length, so a large index and length cannot overflow the sum. Once that check passes, index + length is at most array.length, so the loop bound cannot overflow either. A negative index is not rejected by any of the checks. With a positive length that passes the range check, the loop writes array[index] at a negative position and fails with ArrayIndexOutOfBoundsException. With length 0 nothing happens. I keep that behaviour in the new methods so the six stay identical. Tightening it would be a separate change across all of them.

Take a short array of length 10. With index 7 and length 3, the check compares 7 > 10 - 3, which is 7 > 7 and false, so slots 7, 8 and 9 become zero and slots 0 to 6 stay as they were. With index 8 and length 3, the check becomes 8 > 7 and clearShorts throws ArgumentException with the message "index + length > size". Today neither call is possible, because there is no short version. The caller has to fall back to something with different semantics, such as Arrays.fill, which with a from of 8 and a to of 11 would throw ArrayIndexOutOfBoundsException.

Floats and doubles have one detail worth writing down. The loop writes 0f or 0d, and that is positive zero whatever the slot held before: NaN, an infinity or negative zero. For a float array {-0f, NaN, 1.5f} cleared from index 0 with length 3, every slot ends up with raw bits 0, as Float.floatToIntBits shows. Comparing with == alone would not show the difference between -0f and 0f. I will say this in the doc comments so nobody expects the clear to preserve the sign of zero.

Comments need updating. The class header says the clear methods zero a validated range in place. That stays true, but it should now also say that they cover the same element types as the copy methods. The clearBytes comment describes the checks in detail. I will add one sentence saying every other clear method repeats them unchanged, so the short "Same checks, order and zeroing as clearBytes" comments on the other methods point to a single full description.

Nothing existing changes. The byte, int and long clear methods keep their checks, messages and loops, and the copy methods and newIntArray are untouched. Elsewhere in the program, newIntArray is used to allocate a raster buffer, and that call still compiles and returns the same array. No caller's overload resolution is affected, because each new method takes a primitive array type that no existing clear method accepts.

A test should cover, for each new method: a null array giving ArgumentNullException, a negative length giving the "Non-negative number required." message, and the boundary case on a length-10 array, where index 7 with length 3 clears and index 8 with length 3 throws "index + length > size". It should also check that a zero-length call at index equal to array.length leaves the array untouched, that slots outside the range keep their values, and that cleared float and double slots have all-zero raw bits even when they held negative zero or NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive arrays. The copy methods each allocate a fresh array of the input's
  * length and fill it with System.arraycopy. They return null for a null input and an empty array
- * for an empty one. The clear methods zero a validated range in place. No method keeps state, so
+ * for an empty one. The clear methods zero a validated range in place and exist for every element
+ * type that has a copy method: byte, short, int, long, float and double. No method keeps state, so
  * they can be called in any order.
  */
 package com.belvovio.comparison.internal.drawing.quantization;
@@ -100,7 +101,8 @@
      * is written as index > array.length - length rather than index + length > array.length, so
      * the sum cannot overflow. For example, with array length 10, index 8 and length 3 gives 8 > 7
      * and throws, while index 7 clears slots 7 to 9. A length of 0 passes for any index up to
-     * array.length and clears nothing.
+     * array.length and clears nothing. Every other clear method in this class repeats these checks,
+     * their order and their messages unchanged.
      */
     public static void clearBytes(byte[] array, int index, int length) {
         if (array == null) {
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Same checks, order and zeroing as clearBytes, applied to a short array.
+     */
+    public static void clearShorts(short[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        } else if (length < 0) {
+            throw new ArgumentException("Non-negative number required.");
+        } else if (index > array.length - length) {
+            throw new ArgumentException("index + length > size");
+        } else {
+            for (int i = index; i < index + length; ++i) {
+                array[i] = 0;
+            }
+
+        }
+    }
+
+    /**
      * Same checks, order and zeroing as clearBytes, applied to an int array.
      */
     public static void clearInts(int[] array, int index, int length) {
@@ -153,4 +173,42 @@
         }
     }
 
+    /**
+     * Same checks, order and zeroing as clearBytes, writing 0f into a float array. Slots that held
+     * NaN, an infinity or -0f all end up as positive zero.
+     */
+    public static void clearFloats(float[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        } else if (length < 0) {
+            throw new ArgumentException("Non-negative number required.");
+        } else if (index > array.length - length) {
+            throw new ArgumentException("index + length > size");
+        } else {
+            for (int i = index; i < index + length; ++i) {
+                array[i] = 0f;
+            }
+
+        }
+    }
+
+    /**
+     * Same checks, order and zeroing as clearBytes, writing 0d into a double array. Slots that held
+     * NaN, an infinity or -0d all end up as positive zero.
+     */
+    public static void clearDoubles(double[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        } else if (length < 0) {
+            throw new ArgumentException("Non-negative number required.");
+        } else if (index > array.length - length) {
+            throw new ArgumentException("index + length > size");
+        } else {
+            for (int i = index; i < index + length; ++i) {
+                array[i] = 0d;
+            }
+
+        }
+    }
+
 }
